The bookmark screen publishes its tabs only when a load succeeds. While a load is running, and after one has failed, anything observing the view model sees no change at all, so a slow load, a failed load and a load that never started look the same. The view model should expose observable progress for tab loading that distinguishes not loaded, loading, tabs available, no tabs to show and failed. An abandoned load must not leave the screen stuck in loading. Existing callers of `loadTabs`, and the tabs and errors they receive, must stay as they are.

`loadTabs` builds a `Single` from `bookmarkRepository.getTabs()`, maps the response to a list of `TabInfoHolder` and, in `doOnSuccess`, writes that list to `_adapterItems`. That write is the only trace a load leaves in the view model. Starting a load changes no LiveData, and neither does an error, which goes only to whoever subscribed to the `Single`. An observer of `adapterItems` therefore cannot tell a running load from a failed one, or either of them from a load that nobody has started.

The empty case is awkward too. A null tab list becomes an empty list, and tabs with an unknown target key are skipped, so a successful load can publish nothing displayable. An observer can check for an empty list, but every observer then has to know that this is a normal outcome. I want one value that names the situation: `IDLE`, `LOADING`, `CONTENT`, `EMPTY` or `FAILED`, exposed as `tabLoadState` next to `adapterItems` in the same private and public pair style.

`BookmarkMainFragment` already calls `loadTabs()`, so it could keep such a flag around its own subscription. I prefer the view model, because it already holds the tabs, and because the screen's view is probably recreated while the view model lives on. A flag in the fragment would be lost at exactly that moment. Wrapping the list and the state in one new type for `adapterItems` would also work, but it would change the type of a public property, so I add a second LiveData instead.

The state hangs on the same chain that publishes the tabs. `doOnSubscribe` marks the load as started, `doOnSuccess` writes the items first and then ends the load, `doOnError` ends it as `FAILED`, and `doOnDispose` covers a subscriber that walks away. These operators pass the item or the error on unchanged, so the caller of `loadTabs` receives the same list or the same exception as today. `getTabs()` is still called at the moment `loadTabs` is called, which is why I do not wrap everything in `Single.defer`.

Threads need care. The existing comment says that the value setter requires the `Single` to emit on the main thread, and I keep that requirement for `_adapterItems`. I cannot assume the same for subscription, disposal or errors, since a caller may apply `subscribeOn` to the returned `Single`. All writes to `_tabLoadState` therefore use `postValue`. Mixing the two would be wrong: a posted `LOADING` could be delivered after a directly set `CONTENT` and overwrite it. When every write is posted, the last one wins.

Disposal is the case that is easiest to forget. If a load is disposed halfway, neither success nor error arrives, and the state would remain `LOADING` until some later load. So a disposed load falls back to what `_adapterItems` holds: `IDLE` if nothing has been published, otherwise `EMPTY` or `CONTENT` according to the list. The small helper `stateOf` makes that decision and also serves the success path, so the two cannot disagree.

`doOnDispose` can also run after a load has ended, depending on what the subscriber chains after it. Without a guard, a late disposal could turn `FAILED` back into `IDLE` and hide the error. Each call to `loadTabs` therefore creates a token, and `currentLoad` remembers the token of the load being followed. `endLoad` does nothing unless its token is still the current one, and it clears `currentLoad` when it reports, so each load ends at most once per start. A `retry` after the returned `Single` subscribes again, sets the token again and goes from `FAILED` back to `LOADING`.

The same token settles overlapping loads. If a second load starts before the first ends, the first one no longer touches the state, so its failure or disposal cannot cancel the second one's `LOADING`. I leave the publishing of tabs alone: both loads still write `adapterItems` in the order in which they succeed, as now. The state is documented as belonging to the most recently started load, which is all it promises in that situation.

Take a response whose tab list is null. Today `adapterItems` goes from null to an empty list, and nothing happens before that. With the new lines the state goes from `IDLE` to `LOADING`, `adapterItems` receives the same empty list, and the state becomes `EMPTY`. With three tabs of which one has an unknown key, two items are published as before and the state ends at `CONTENT`.

Now take a first load that fails with an `IOException`. Today `adapterItems` stays null and the view model shows nothing, although the subscriber gets the exception. With the new lines the subscriber still gets that exception, `adapterItems` still stays null, and the state ends at `FAILED`. If an earlier load had published two tabs, those two remain in `adapterItems` beside `FAILED`, so the screen can keep showing them. An exception thrown while mapping the response also counts as a failure, because `doOnError` sits below `map`.

I keep login changes out of this. `onLoginStateChanged` does not alter `adapterItems`, and the new state describes the loading of those items, so resetting one without the other would make them contradict each other. The fragment has to observe the new property before a user notices anything, and that belongs in its own step.

Tests should drive the repository with a `SingleSubject` and run LiveData's posts immediately. They should pin the sequence for a normal load, an all-skipped or null tab list, and an error. They should also cover disposal before and after a published list, disposal after a failure, and a first load that fails while a second is running, where the state must stay `LOADING`.

@@ -2,8 +2,9 @@
  * Holds the bookmark screen's login state and tab list for BookmarkMainFragment. loginState starts
  * from the login manager and is updated either by the onLoginStateChanged callback or by
  * refreshLoginState re-checking the manager. loadTabs turns the repository's tab response into
- * TabInfoHolder items and publishes them to adapterItems when it succeeds. trackPageView sends a
- * fixed page-view parameter through the tracker.
+ * TabInfoHolder items and publishes them to adapterItems when it succeeds; tabLoadState follows the
+ * most recently started load, so an observer can tell a running load, a failed one and an empty tab
+ * list apart. trackPageView sends a fixed page-view parameter through the tracker.
  */
 package jp.co.valvilio.ichiba.bookmark.main
 
@@ -24,7 +25,8 @@
 import jp.co.valvilio.ichiba.widget.TabInfoHolder
 
 /**
- * ViewModel of [BookmarkMainFragment]: holds the login state and the bookmark tabs.
+ * ViewModel of [BookmarkMainFragment]: holds the login state, the bookmark tabs and the state of
+ * loading them.
  */
 class BookmarkMainFragmentViewModel @Inject constructor(
     application: Application,
@@ -44,6 +46,20 @@
     val adapterItems : LiveData<ArrayList<TabInfoHolder>>
         get() = _adapterItems
 
+    /**
+     * State of the most recently started load. It is only written with postValue, because a load
+     * may be subscribed to, fail or be disposed on any thread.
+     */
+    private val _tabLoadState = MutableLiveData<TabLoadState>(TabLoadState.IDLE)
+    val tabLoadState : LiveData<TabLoadState>
+        get() = _tabLoadState
+
+    /**
+     * Token of the load that [tabLoadState] follows, or null when none is running.
+     */
+    @Volatile
+    private var currentLoad : Any? = null
+
     override fun onLoginStateChanged(isLogin: Boolean) {
         // LiveData's value setter must be called on the main thread, so this callback has to
         // arrive there.
@@ -58,12 +74,18 @@
         return pageViewTrackerParam
     }
 
+    /**
+     * Loads the bookmark tabs and publishes them to [adapterItems]. [tabLoadState] reports the
+     * progress; the error itself goes to the subscriber only.
+     */
     fun loadTabs() : Single<ArrayList<TabInfoHolder>> {
+        val load = Any()
         return bookmarkRepository.getTabs()
             .map { response ->
                 val items = ArrayList<TabInfoHolder>()
                 // A null tab list yields an empty list. Tabs whose target key fromKey maps to null
-                // are skipped, so three tabs with one such key give two items.
+                // are skipped, so three tabs with one such key give two items. If no item is left,
+                // the load still succeeds and ends as EMPTY.
                 response.tabs?.forEach { tab ->
                     var fragment : BookmarkTab? = BookmarkTab.fromKey(tab.target)
                     fragment?.let { frag ->
@@ -85,7 +107,12 @@
                 // This publishes through LiveData's value setter, which requires the Single to
                 // emit on the main thread.
                 _adapterItems.value = it
+                endLoad(load, stateOf(it))
             }
+            .doOnError { endLoad(load, TabLoadState.FAILED) }
+            // A disposed load never finishes, so the state goes back to what adapterItems holds.
+            .doOnDispose { endLoad(load, stateOf(_adapterItems.value)) }
+            .doOnSubscribe { beginLoad(load) }
     }
 
     fun refreshLoginState() {
@@ -100,5 +127,44 @@
         ratTracker.track(createPageViewParam())
     }
 
+    private fun beginLoad(load: Any) {
+        currentLoad = load
+        _tabLoadState.postValue(TabLoadState.LOADING)
+    }
+
+    private fun endLoad(load: Any, state: TabLoadState) {
+        // A load that has already ended, or that a newer one has replaced, must not overwrite the
+        // state. Disposal can arrive after the load has succeeded or failed.
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+        _tabLoadState.postValue(state)
+    }
+
+    private fun stateOf(items: List<TabInfoHolder>?): TabLoadState {
+        return when {
+            items == null -> TabLoadState.IDLE
+            items.isEmpty() -> TabLoadState.EMPTY
+            else -> TabLoadState.CONTENT
+        }
+    }
+
+    /**
+     * Progress of loading the bookmark tabs.
+     */
+    enum class TabLoadState {
+        /** No load is running and no tabs have been published. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The load published at least one tab. */
+        CONTENT,
+        /** The load succeeded but left no tab to show. */
+        EMPTY,
+        /** The load failed; tabs published earlier stay in [adapterItems]. */
+        FAILED
+    }
+
     companion object
 }
